The login tests check a wrong SMS code, but for password login they only try the correct password of an account that already exists. If any password were accepted, these tests would still pass. Registration has a similar gap: the new user types a password, yet nothing shows that it works once they log out.

The tests should show that a wrong password is refused and the correct one then works on the same page. They should also show that a newly registered phone can log in again with the password it chose, and only that one. Every existing check must stay.

The two jobs covered here are logging in and registering, and both involve a password. The password half of m2_logInByCodeOrPassword_wrongCodeRefused types 13800138000 and Test@1234, logs in, and waits for the page to finish. That proves the correct password is accepted, but it says nothing about what happens to an incorrect one.

The code half of the same test is stricter. It enters a code that cannot equal the real one, asserts that the page is not finishing and that UserManager.token is an empty string, and only then enters the real code. I want the password path to meet the same standard, because a login that never compares the password would satisfy everything the password half asks today.

Registration has the related gap. m3_registerANewPhoneEndsInMainLoggedIn types Abc@12345 into etPassword, and afterwards checks the name on 我的 and four profile fields: userPhone, userAge, sex and userIdentity. None of those checks depends on the password. If RegisterActivity dropped it or sent the wrong view's text, the test would still pass, and the user would find out only at the next password login.

A concrete case for the first gap is a page that ignores the content of etPassword. With the present lines, Test@1234 closes the screen, 李明 appears, and the test passes. In the new test the first attempt uses Test@12345 for the same phone, so the page would close on that attempt. Once the answer has arrived, page.isFinishing is true and the refusal assertion fails, which is the result I want.

The second gap can be shown the same way. Suppose registration stores an empty password for 13900009999. The present test still reads back userAge 30, sex 女 and the other two fields, so it passes. The new test logs out, goes back to the login page and tries Abc@12345. The page would not finish, so waitUntil would not see the state it waits for.

I keep the two existing tests under their current names and add one test beside each. Splitting the long m2 test would also be reasonable, but it would rename a test that may be selected by name elsewhere, and the gain would be mostly cosmetic. Separate new tests also mean that a failure in password refusal is reported under its own name and not halfway through a test about codes.

Both new tests need steps that are currently written inline, so I move those steps into helpers. enterPassword types the phone, taps ivUserAgreementIcon, taps tvMode and fills etPassword, in the order the present password half uses. It has to run only once per page, because the agreement icon and tvMode are probably toggles. After a refusal, the tests therefore replace only the text in etPassword, just as the code test replaces only the text in etCaptchaCode.

The registration walk becomes registerNewPhone, which takes the phone, name and password and returns the MainActivity at the end. The alternative is to append the second login to the existing m3 test, but then one test would cover the profile, the logout and the new login together. With the helper, the existing test still asserts the token, the name on 我的 and all four fields, and the new one starts from the same registered account. Age, sex and identity stay fixed inside the walk, since neither test needs to vary them.

Refusal gets its own helper as well, because it always means two things together: the page stays open and no token is stored. assertRefused keeps both conditions and passes its message to the token assertion too, which has no message at present. The wrong-code check uses it as well, so the three refusals cannot drift apart.

The choice of wrong password matters. A very short or blank value might be rejected by the form itself before any request is sent, and then the login state that logIn waits for might never arrive. Test@12345 has the same shape as the correct password plus one more digit, so it should get as far as the server's comparison. For the registered phone I use Test@1234 as the wrong value. It is valid for 13800138000, so refusing it there also shows that passwords are checked per account.

The wait inside logIn deserves some care. It returns as soon as the view model's state is HideLoading, and a second attempt on the same page may begin with that state left over from the first. The wrong-code step already depends on the tap moving the state away from HideLoading, and the new refusals depend on it in the same way. I still have to check that in the view model. The accepted attempts are safer, because they also wait for page.isFinishing, which only a successful login should cause.

A closed page and a non-blank token do not say whose token it is. The m3 test already reads api/userInfo with the bearer token and matches raw JSON substrings, so I turn that into assertProfileHas and call it after each new password login. For 13800138000 it looks for that userPhone, and for 13900009999 it looks for the new one. The key is the one the m3 test already matches; that the existing account's profile also carries it is likely, but still has to be confirmed.

For the return visit I use the password and not another code. The stub probably still holds the code from the registration, so sendCode could hand back the old one before the new one is recorded. Password login avoids that ambiguity, and it is the path with the missing coverage anyway. UserManager.logout() comes first, exactly as the m2 test does before its second visit to the login page, and the refusal check relies on it leaving the token as an empty string.

Both new tests end logged in, as the existing ones do, so they ask nothing new of the cleanup between tests. The final check in the registration case opens 我的 again and waits for 王芳, so the name comes through the second login and not only through the registration. The header comment describes the helpers and lists what the tests judge by, so it has to mention the new helpers and the profile read from the stub. No application code has to change for any of this.

@@ -4,8 +4,10 @@
  * selecting the fourth tab of MainActivity. Small Activity extensions type into views and click
  * them by id, and tap idles the main looper so click handlers finish before the next step.
  * sendCode reads the sent code back from the stub, and logIn waits for the view model to report
- * HideLoading. The tests then judge the outcome by UserManager.token, whether the page is
- * finishing, and what later screens show.
+ * HideLoading. enterPassword switches the page to password login, and registerNewPhone walks
+ * through every registration screen up to MainActivity. The tests then judge the outcome by
+ * UserManager.token, whether the page is finishing, what later screens show, and the profile that
+ * the stub returns for the stored token.
  */
 package com.soltalix.login
 
@@ -80,6 +82,35 @@
         waitUntil("the login answer") { page.viewModel.viewStateFlow.value == com.soltalix.login.viewmodel.LoginViewState.HideLoading }
     }
 
+    /**
+     * Types the phone, ticks the agreement, switches to password login and types the password.
+     * Call it once per page; for another attempt on that page, retype etPassword alone.
+     */
+    private fun enterPassword(page: LoginActivity, phone: String, password: String) {
+        page.type(R.id.etPhoneNumber, phone)
+        page.tap(R.id.ivUserAgreementIcon)
+        // tvMode brings up etPassword, which is filled next in place of a code.
+        page.tap(R.id.tvMode)
+        page.type(R.id.etPassword, password)
+    }
+
+    /** A refused login leaves the page open and stores no token. */
+    private fun assertRefused(message: String, page: LoginActivity) {
+        assertFalse(message, page.isFinishing)
+        assertEquals(message, "", UserManager.token)
+    }
+
+    /**
+     * Reads the profile straight from the stub's HTTP API with the stored bearer token, and checks
+     * that each of the raw JSON substrings is in it.
+     */
+    private fun assertProfileHas(vararg fields: String) {
+        val info = URL(stub.baseUrl() + "api/userInfo").openConnection().apply {
+            setRequestProperty("Authorization", "Bearer " + UserManager.token)
+        }.getInputStream().bufferedReader().readText()
+        fields.forEach { assertTrue(info, it in info) }
+    }
+
     @Test fun m2_logInByCodeOrPassword_wrongCodeRefused() {
         val page = loginPage()
         val code = sendCode(page, "13800138000")
@@ -87,8 +118,7 @@
         // 0000 otherwise.
         page.type(R.id.etCaptchaCode, if (code == "0000") "1111" else "0000")
         logIn(page)
-        assertFalse("a wrong code is refused", page.isFinishing)
-        assertEquals("", UserManager.token)
+        assertRefused("a wrong code is refused", page)
         page.type(R.id.etCaptchaCode, code)
         logIn(page)
         waitUntil("logged in, the screen closes") { page.isFinishing }
@@ -97,12 +127,7 @@
         // Logging out lets the second half of the test reach the login page again through the tab.
         UserManager.logout()
         val byPassword = loginPage()
-        byPassword.type(R.id.etPhoneNumber, "13800138000")
-        byPassword.tap(R.id.ivUserAgreementIcon)
-        // The agreement icon was tapped just before, and tvMode brings up etPassword, which is
-        // filled next in place of a code.
-        byPassword.tap(R.id.tvMode)
-        byPassword.type(R.id.etPassword, "Test@1234")
+        enterPassword(byPassword, "13800138000", "Test@1234")
         logIn(byPassword)
         waitUntil("logged in by password, the screen closes") { byPassword.isFinishing }
         // the stored token is a valid login: 我的 shows the user
@@ -110,15 +135,29 @@
         waitUntil("the user's name on 我的") { "李明" in shownTexts(root) }
     }
 
-    @Test fun m3_registerANewPhoneEndsInMainLoggedIn() {
+    @Test fun m2_wrongPasswordRefused_rightOneThenLogsIn() {
+        val page = loginPage()
+        // Well formed, so that it is the comparison with the real password that refuses it.
+        enterPassword(page, "13800138000", "Test@12345")
+        logIn(page)
+        assertRefused("a wrong password is refused", page)
+        page.type(R.id.etPassword, "Test@1234")
+        logIn(page)
+        waitUntil("logged in by the right password, the screen closes") { page.isFinishing }
+        assertTrue(UserManager.token.isNotBlank())
+        assertProfileHas("\"userPhone\":\"13800138000\"")
+    }
+
+    /** Registers a new phone from the login page on, always with the same age, sex and identity; returns the main screen. */
+    private fun registerNewPhone(phone: String, name: String, password: String): MainActivity {
         val page = loginPage()
         // For this new phone number, tapping login goes on to RegisterActivity instead of closing
         // the page, and the cast below asserts that.
-        page.type(R.id.etCaptchaCode, sendCode(page, "13900009999"))
+        page.type(R.id.etCaptchaCode, sendCode(page, phone))
         page.tap(R.id.tvLogin)
         val register = openStartedActivity() as RegisterActivity
-        register.type(R.id.etName, "王芳")
-        register.type(R.id.etPassword, "Abc@12345")
+        register.type(R.id.etName, name)
+        register.type(R.id.etPassword, password)
         register.tap(R.id.tvAge)
         // Age and sex are picked in dialogs, and dialog() reads whichever dialog is latest, so
         // each pick has to come straight after its own tap.
@@ -133,16 +172,33 @@
         val identity = openStartedActivity() as ChooseIdentityActivity
         tapText(identity.window.decorView, "中医专业学生")
         identity.tap(R.id.tvComplete)
-        val main = openStartedActivity() as MainActivity
+        return openStartedActivity() as MainActivity
+    }
+
+    @Test fun m3_registerANewPhoneEndsInMainLoggedIn() {
+        val main = registerNewPhone("13900009999", "王芳", "Abc@12345")
         assertTrue(UserManager.token.isNotBlank())
         main.findViewById<TabLayout>(com.soltalix.main.R.id.tlHome)!!.getTabAt(3)!!.select()
         waitUntil("the new user's name on 我的") { "王芳" in shownTexts(main.window.decorView) }
-        // Reads the profile straight from the stub's HTTP API with the stored bearer token. It
-        // then checks that each registered field arrived by matching raw JSON substrings.
-        val info = URL(stub.baseUrl() + "api/userInfo").openConnection().apply {
-            setRequestProperty("Authorization", "Bearer " + UserManager.token)
-        }.getInputStream().bufferedReader().readText()
-        listOf("\"userPhone\":\"13900009999\"", "\"userAge\":\"30\"", "\"sex\":\"女\"", "\"userIdentity\":\"中医专业学生\"")
-            .forEach { assertTrue(info, it in info) }
+        // Each registered field arrived at the server.
+        assertProfileHas("\"userPhone\":\"13900009999\"", "\"userAge\":\"30\"", "\"sex\":\"女\"", "\"userIdentity\":\"中医专业学生\"")
+    }
+
+    @Test fun m3_registeredPhoneLogsInAgainByItsOwnPassword() {
+        registerNewPhone("13900009999", "王芳", "Abc@12345")
+        UserManager.logout()
+        val page = loginPage()
+        // This password is valid for 13800138000, so refusing it here shows that the password is
+        // checked against the account that was just registered.
+        enterPassword(page, "13900009999", "Test@1234")
+        logIn(page)
+        assertRefused("another account's password is refused", page)
+        page.type(R.id.etPassword, "Abc@12345")
+        logIn(page)
+        waitUntil("logged in by the registered password, the screen closes") { page.isFinishing }
+        assertTrue(UserManager.token.isNotBlank())
+        assertProfileHas("\"userPhone\":\"13900009999\"")
+        val root = myTab().window.decorView
+        waitUntil("the registered name on 我的") { "王芳" in shownTexts(root) }
     }
 }
